When a tab on the profile screen fails to switch between its selected and unselected look, the output never says which tab was involved, and a tab without its own view is skipped in silence. A settings item that arrives without a label also passes unnoticed. These cases should be traceable from the app's log, with the screen behaving exactly as it does now.

The tab listener swaps labels by looking up three child views inside the tab's custom view, and both handlers wrap that work in a catch that only calls e.printStackTrace(). The trace shows which lookup failed, but not the tab, and it does not carry this fragment's TAG. If getCustomView() returns null, the whole block is skipped and nothing is written at all. The adapter's settings loop has a similar gap: whatever item.getLabel() returns goes straight into tabTitle, so a missing label is only discovered by looking at the screen.

Take a tab at position 2 with the text Privacy whose custom view has no viewLineSelected. On selection, tv_selected becomes visible, the next lookup gives null and throws, and tv_unselected is never hidden, so both labels can stay on screen. Today that leaves a bare stack trace. With the new lines the views end up in the same state, but the error reads "Could not show the selected state of tab 2 (Privacy)", with the exception attached. If the same tab has no custom view, today's output is empty, whereas the new output is a warning that there is no custom view to mark as selected on tab 2 (Privacy).

I want both handlers to describe a tab the same way, so a small private helper in the listener builds that text from getPosition() and getText(). Both pieces matter: the position is always meaningful for an attached tab, while the text can be null, in which case the message simply shows null and the position still identifies the tab. I use error level where an exception was caught and warning level where the restyle was skipped. Logging every successful selection would be simpler to reason about, but it would bury the rare failures under ordinary taps. Testing each child view for null instead would change how far a partial swap gets, and that is a behaviour change I do not want here.

For the settings items, I check the label in the loop that reads it, because count there is exactly the page index the item is about to take. An item with a null or empty label about to become page 3 is added silently today; it will still be added at index 3 with the same title, preceded by a warning that names page 3. TextUtils.isEmpty covers null and the empty string together. A label made only of spaces is not reported, which I accept, since the aim is to catch absent values and not to judge content.

Nothing a caller relies on moves: exceptions are still swallowed in the handlers, page order and titles are unchanged, and ProfiloHomeFragment still creates the fragment through newInstance() and passes TAG. The visible difference is that the traces now come out under TAG at error level. A test should pin down that a custom view missing one child yields an error naming the position, that a null custom view yields a warning and no exception, and that an unlabelled item still gets its page.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +121,12 @@
                         tab.getCustomView().findViewById(R.id.tv_selected).setVisibility(View.VISIBLE);
                         tab.getCustomView().findViewById(R.id.viewLineSelected).setVisibility(View.VISIBLE);
                         tab.getCustomView().findViewById(R.id.tv_unselected).setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "No custom view to mark as selected on " + describeTab(tab));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The swap may have stopped halfway, so the message names the affected tab.
+                    Log.e(TAG, "Could not show the selected state of " + describeTab(tab), e);
                 }
             }
 
@@ -132,14 +137,24 @@
                         tab.getCustomView().findViewById(R.id.tv_selected).setVisibility(View.GONE);
                         tab.getCustomView().findViewById(R.id.viewLineSelected).setVisibility(View.GONE);
                         tab.getCustomView().findViewById(R.id.tv_unselected).setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "No custom view to mark as unselected on " + describeTab(tab));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the unselected state of " + describeTab(tab), e);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            /**
+             * Position and text of a tab for log messages; the text is null for a tab without a
+             * title, so the position is always included.
+             */
+            private String describeTab(TabLayout.Tab tab) {
+                return "tab " + tab.getPosition() + " (" + tab.getText() + ")";
             }
         });
 
@@ -269,6 +284,10 @@
             // count keeps fragmentList and tabTitle index-aligned, so page i and title i refer to
             // the same entry.
             for (ResponseConfigRai.SettingItem item : remoteListSettingsItems) {
+                // The page is still added; the warning only explains a tab without a title.
+                if (TextUtils.isEmpty(item.getLabel())) {
+                    Log.w(TAG, "Settings item for page " + count + " has no label, its tab has no title");
+                }
                 fragmentList.add(count, GenericListFragment.newInstance(item.getItems()));
                 tabTitle.add(count, item.getLabel());
                 count++;
